Pulling to refresh, or tapping a category, starts a fresh page-1 goods request even while an earlier page request is still running, and nothing stops that earlier request. Its answer can still arrive afterwards. It then appends goods from the old list to the new one, moves the page counter past pages that were never loaded, and can switch paging off. A refresh also leaves the old "no more" footer on screen. A new page-1 load should completely replace whatever request came before it and start the footer from a clean state.

fetchGoods subscribes to viewModel.fetchHomePage(params) and throws the subscription away. The only thing that ever cancels it is the DESTROY binding. ScrollLoadMoreListener does check isLoading before it asks for the next page. onRefresh and CategoryClickListener do not check anything: both set currentPage to "1" and call fetchGoods again right away. So two goods requests can be running at once, and each one hands its own page number to MainResultConsumer. That number eventually reaches parseResponse through dispatchResponse.

Here is one example. The user has scrolled, so page 3 is loading, currentPage is "3" and the footer shows loading. Then the user pulls to refresh, which sets currentPage to "1". Suppose page 1 answers first. parseResponse replaces the goods and writes currentPage "2". Then the late page-3 answer arrives. showGoods appends its items to the fresh list, and currentPage becomes "4", so the next scroll skips pages 2 and 3. If page 3 happened to be empty, hasMore becomes false and the footer switches to "no more" right after a refresh. The old request's completion handler probably also clears loading while page 1 is still running. The cached-data fallback in MainLoadErrorConsumer goes through dispatchResponse too, so a failing stale request can have the same effect.

The fix I want is to keep the Disposable that subscribe already returns. At the start of every fetchGoods call, if the previous request is still running, I dispose it. A disposed request never reaches MainResultConsumer, MainLoadErrorConsumer or MainActivityLoadAction. That means parseResponse only ever sees the page the user asked for last, and currentPage can only move forward from that page.

I considered ignoring stale answers instead, by comparing the page a response carries with the current params. That does not work, because the page handed to the consumers is the only tag a response has. After a category click, the old page-1 answer and the new page-1 answer both say 1 and cannot be told apart. A generation counter would have to be passed through the consumer classes, and I want to keep those as they are. Cancelling is the honest model anyway: the old request has no value once the paging state has been reset.

Disposing has one consequence. The cancelled request's handlers never run, so whatever it put on screen is never taken down. If it was a pull refresh, the spinner would keep turning. If it was the first load, the loading dialog would stay up. So when I cancel, I also call swipeRefreshLayout.setRefreshing(false) and loadingDialog.dismiss(). The new request then sets up its own spinner or dialog a few lines later, exactly as it does today. Dismissing a dialog that is not showing is probably harmless, since MainLoadErrorConsumer already dismisses it unconditionally. The loading flag needs no special care. fetchGoods sets it to true again, and the new request's handlers clear it as before.

The footer is the second half of starting page 1 cleanly. The page-1 branch resets hasMore to true, but it never touches loadingStatusLayout. A "no more" footer left by the old list stays visible after a refresh or a category switch, and so does the loading footer of a request that was just cancelled. I call showFooterState(LoadingFooterStatus.HIDDEN_ALL) in the page-1 branch and fix the comment above it. A page-1 result with no goods already hides the footer, and the next page still shows the loading footer through the else branch. So after this change every page-1 request starts with a hidden footer, and every later page shows loading. That covers everything a cancelled request could have left behind, so the cancellation block itself does not need to touch the footer.

The new field is private. Callers reach paging through getParams, loadData, isLoading and hasMore, and none of those change. The class header's note that requests are disposed on DESTROY stays true.

A test should start a page-2 request and then call onRefresh before the page-2 answer arrives. It should then check that the goods equal page 1 only, that currentPage is "2", that hasMore stays true, and that neither the swipe spinner nor the dialog is left showing. A second case should pin the footer. Start from the "no more" state, refresh, and check that loadingStatusLayout is gone once page 1 has loaded with goods.

@@ -98,6 +98,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -166,6 +167,11 @@
      * always show the toast.
      */
     public long lastBackPressTime = 0;
+    /**
+     * The goods request started by the last fetchGoods call. A newer call disposes it while it is
+     * still running, so a stale page cannot reach parseResponse after the paging state was reset.
+     */
+    private Disposable goodsRequest = null;
 
     @BindView(R.id.container) public LinearLayout containerLinearLayout;
     @BindView(R.id.activity_banner) public Banner activityBanner;
@@ -467,6 +473,15 @@
      * 获取首页展示商品数据
      */
     private void fetchGoods(boolean useCache, boolean pullRefresh) {
+        // A pull refresh or a category click can start page 1 while an earlier request is still
+        // running. That request is cancelled so its page cannot be appended to the new list or move
+        // currentPage past the page that was just requested. Its handlers never run, so the spinner
+        // and dialog it may have left on screen are cleared here before the new request sets its own.
+        if (goodsRequest != null && !goodsRequest.isDisposed()) {
+            goodsRequest.dispose();
+            swipeRefreshLayout.setRefreshing(false);
+            loadingDialog.dismiss();
+        }
         // Marks a request as running before anything else, so a scroll during the call can see it.
         loading = true;
         if (pullRefresh) {
@@ -476,10 +491,12 @@
         // params must already hold a numeric currentPage; loadFirstPage and onRefresh set it, and
         // parseResponse advances it.
         int page = Integer.valueOf(params.get("currentPage"));
-        // Page 1 resets hasMore. The dialog is skipped on pull refresh because the swipe spinner
-        // is already visible. Later pages show the loading footer instead.
+        // Page 1 resets hasMore and hides any footer left by the previous list or by a cancelled
+        // request. The dialog is skipped on pull refresh because the swipe spinner is already
+        // visible. Later pages show the loading footer instead.
         if (page == 1) {
             hasMore = true;
+            showFooterState(LoadingFooterStatus.HIDDEN_ALL);
             if (!pullRefresh) {
                 loadingDialog.show();
             }
@@ -489,7 +506,7 @@
         // The page number read here is given to all three handlers, so they act on the page that
         // was requested even after parseResponse changes params. For example, with currentPage "3"
         // the footer shows loading and MainResultConsumer receives 3.
-        viewModel.fetchHomePage(params)
+        goodsRequest = viewModel.fetchHomePage(params)
                 .compose(SchedulerProviderImpl.getInstance().composeTransformer())
                 .compose(ResultTransformer.jsonTransformer())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
